In /am, sending a message is handled twice in each language: once for a single word and once for several words. The two branches build the same broadcast and differ only in spacing. There should be one send path per language, with identical output.

Today a "send" in each language branch is split across two branches. The `args.length == 2` branch takes `args[1]` as the message and builds the prefix, colour and message broadcast. The following `args.length >= 2` branch can only run for three or more arguments, because exactly two are caught first. It loops from index 1, appends each word plus a space, and then builds the same broadcast. So the prefix and colour lookup, the `&` to `§` replacement and the `broadcastMessage` call each appear twice per language. Every fix to how a message is formatted has to be made in four places.

The only real difference between the two branches is spacing. With one word there is no trailing space. With several words every word, including the last, gets one. I keep that exactly rather than switching to a cleaner join. A join would quietly change the broadcast text for multi-word messages, and this should be a pure simplification. So I drop the `== 2` branch and let the `>= 2` branch handle two arguments too. Inside the loop, the appended separator becomes a space only when `args.length > 2`, and otherwise nothing.

For ["send", "Hi"] the old code broadcasts prefix, colour, a space and "Hi". The new loop runs once and appends "Hi" with no separator, so the result is the same. For ["send", "Hi", "all"] the separator is a space, giving "Hi all " as before. The `return true` inside the merged branch now also covers the two-argument case. The method ends with `return true` anyway, so nothing changes for Bukkit. A first argument other than "send" with two or more arguments still does nothing, as both old branches did. I do the same in the German and the English branch, since they must stay in step.

The comment claiming exactly two arguments are caught above becomes false and has to go. The trailing-space comments need to mention the one-word case. I move the German comment that explains the broadcast layout next to the remaining broadcast call. A test should pin the exact broadcast string for one word and for two words in both languages.

@@ -126,43 +126,23 @@
 					
 				}
 				
-			}else if(args.length == 2){
+			}else if (args.length >= 2){
 				
 				if(args[0].equalsIgnoreCase("send")){
 					
-					// With exactly two arguments the message is the single word, with no trailing
-					// space.
-					String msg = args[1];
+					String msg = "";
+					
+					//Ergänze alles was ab args[1] vorhanden ist
+					for (int i = 1; i < args.length; i++) {
+						
+						// A single word stays as it is, so ["send", "Hi"] gives "Hi". With two or
+						// more words each one gets a trailing space, so ["send", "Hi", "all"]
+						// gives "Hi all " with a space at the end.
+						msg += args[i] + (args.length > 2 ? " " : "");
+					}
 					
 					// The broadcast is prefix, then colour code, then a space, then the message;
 					// for example prefix "&7[AM]", colour "&f" and "Hi" give "§7[AM]§f Hi".
-					Bukkit.getServer().broadcastMessage(plugin.getConfig()
-							.getString("formatting.prefix")
-							.replaceAll("&", "§")
-							+ plugin.getConfig()
-							.getString("formatting.color")
-							.replaceAll("&", "§")
-							+ " "
-							+ msg.replaceAll("&", "§"));
-					
-				}
-				
-			}else if (args.length >= 2){
-				
-				// Exactly two arguments are already caught above, so this branch only runs for
-				// three or more.
-				if(args[0].equalsIgnoreCase("send")){
-					
-					String msg = "";
-					
-					//Ergänze alles was ab args[1] vorhanden ist
-					for (int i = 1; i < args.length; i++) {
-						
-						// Each word gets a trailing space, so ["send", "Hi", "all"] gives "Hi all
-						// " with a space at the end.
-						msg += args[i] + " ";						
-					}
-					
 						Bukkit.getServer().broadcastMessage(plugin.getConfig()
 							.getString("formatting.prefix")
 							.replaceAll("&", "§")
@@ -262,23 +242,6 @@
 						
 					}
 					
-				}else if(args.length == 2){
-					
-					if(args[0].equalsIgnoreCase("send")){
-						
-						String msg = args[1];
-						
-						Bukkit.getServer().broadcastMessage(plugin.getConfig()
-								.getString("formatting.prefix")
-								.replaceAll("&", "§")
-								+ plugin.getConfig()
-								.getString("formatting.color")
-								.replaceAll("&", "§")
-								+ " "
-								+ msg.replaceAll("&", "§"));
-						
-					}
-					
 				}else if (args.length >= 2){
 					
 					if(args[0].equalsIgnoreCase("send")){
@@ -288,9 +251,9 @@
 						//Ergänze alles was ab args[1] vorhanden ist
 						for (int i = 1; i < args.length; i++) {
 							
-							// As above, words after "send" are joined with a trailing space after
-							// each one.
-							msg += args[i] + " ";						
+							// As above, a single word stays as it is, and with two or more words
+							// each one gets a trailing space.
+							msg += args[i] + (args.length > 2 ? " " : "");
 						}
 						
 							Bukkit.getServer().broadcastMessage(plugin.getConfig()
